The daily word reminder always appears under the app name, while its text can already be set from the online config. Let the notification title be set the same way, through the config key "recite_words_alert_title", so heading and text can be worded together without a release. When that key is empty, the app name stays.

The alarm branch ends by calling NotificationHelper.showNotification with context.getString(R.string.cet_app_name) as its first argument. The message beside it is flexible: as the class comment says, it comes from "recite_words_alert_des" and falls back to a string resource. The title has no such route, so whoever words the reminder remotely controls only half of it, and changing the heading means shipping a new string resource.

I read the title through OnlineConfigManager.getInstance().getConfigValue under its own key and replace an empty result with cet_app_name. I prefer a separate key to packing title and text into the existing value with a separator, because any text configured today that happens to contain that separator would suddenly be split. I also keep the fallback in the receiver rather than in NotificationHelper, since that helper probably serves other notifications that should not pick up a title meant for this one.

With the key set to "Time for today's words", the present lines still show the app name as title; the new lines show "Time for today's words" above the same message. With the key unset, getConfigValue probably returns null or an empty string. TextUtils.isEmpty accepts both, so the title is the app name exactly as now. A title made only of spaces counts as configured and is shown as it is. Whether the config service already uses this key for something else still has to be checked.

The tap PendingIntent is passed on unchanged, and so is message. Of title and text, the class comment describes only where the text comes from, so it has to mention the title and its fallback too. An existing test already feeds the scheduled alarm's intent straight into onReceive, which is a convenient place to pin this down: one case with no title configured that expects the app name, and one with a title configured that expects that title and an unaffected text.

@@ -1,7 +1,9 @@
 /*
  * Receives the daily alarm set by ReciteWordsAlarmScheduler and the taps on the notification that
- * alarm produces. The alarm action shows a notification whose text comes from the config key
- * "recite_words_alert_des", or from a string resource when that is empty. The notification's tap
+ * alarm produces. The alarm action shows a notification whose title comes from the config key
+ * "recite_words_alert_title" and whose text comes from the config key "recite_words_alert_des".
+ * Each falls back to a string resource when its key is empty, the title to the app name. The
+ * notification's tap
  * PendingIntent targets this same receiver with the ".dingShiTiXingBeiDanCiClickAction" action. A
  * tap either brings a running app forward or opens the main screen.
  */
@@ -40,7 +42,13 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the tap action
             // each day rather than creating a new one.
             PendingIntent dingShiTiXingBeiDanCiClickAction = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationHelper.showNotification(context.getString(R.string.cet_app_name), message, dingShiTiXingBeiDanCiClickAction);
+            // The title is configurable like the text, so both can be worded together. Without a
+            // configured title the notification carries the app name.
+            String title = OnlineConfigManager.getInstance().getConfigValue(context, "recite_words_alert_title");
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.cet_app_name);
+            }
+            NotificationHelper.showNotification(title, message, dingShiTiXingBeiDanCiClickAction);
         }
         else if (intent.getAction()
                 .equals(CommonUtils2.concat(context.getPackageName(), ".dingShiTiXingBeiDanCiClickAction"))) {
